Disposing a task does not reliably stop it or show that it was stopped. If dispose runs before the Future has been attached, nothing cancels the pending execution. When the executor then picks the task up, the wrapped Runnable still runs even though the caller already disposed it.

A second problem: a task created without a parent never reports itself as disposed after dispose(). It only reports disposed once it has run.

A task disposed before it starts should never execute its body. isDisposed() should be true right after dispose, with or without a parent.

The class coordinates three actors through slots in an atomic array: the executor thread that calls run, the submitting thread that calls setFuture, and whoever calls dispose. dispose first stores a cancel marker in slot 1, cancelling a future if one is already there. It then tries to swap slot 0 from the parent to PARENT_DISPOSED and hands the task back through c. run executes the wrapped Runnable, then claims slot 0 with DONE and moves slot 1 to DONE unless a cancel marker already sits there.

The first weakness is the window between submitting and attaching the future. Submission and setFuture are two separate calls on the submitting thread. If another thread disposes in between, slot 1 is still null. dispose therefore stores the marker and has no future to cancel. setFuture will cancel the future later, but the executor may already have started the callable by then. run today never looks at slot 1 before calling this.task.run(), so the body executes in full. The dispose had already been accepted and the parent already notified.

The fix for this belongs in run, because run is the only place that can still act when the future arrived too late. Before the body, run reads slot 1. If it finds CANCEL_NO_INTERRUPT or CANCEL_INTERRUPT, it skips the call to this.task.run() and falls through to the existing finally block.

I considered making setFuture responsible, but it cannot help: by the time it sees the marker the callable may be running or finished. Cancelling the future covers only the case where the executor has not dequeued the task yet.

The finally block needs no new logic for the skipped case. Slot 2 is cleared as before. The slot 0 step already leaves a PARENT_DISPOSED parent alone. The slot 1 loop already keeps a cancel marker in place, so a later setFuture still cancels.

One interleaving deserves checking. dispose may have written the marker to slot 1 but not yet swapped slot 0. In that case run's compare-and-set from the parent to DONE can win and notify the parent. dispose then reads DONE and returns. The parent is still notified exactly once, as today.

The check happens once, at the start. A dispose that arrives after it behaves exactly like a dispose during a running task does now. If the future is attached, it is cancelled with interrupt, because slot 2 does not hold the disposing thread. If the future is not yet attached, the body finishes.

A dispose from inside the task itself comes after the check by program order. It sees its own thread in slot 2 and picks CANCEL_NO_INTERRUPT, so the rest of the body keeps running as it does today. Because the only thread that can ever match slot 2 is the running thread, lazySet for slot 2 stays sufficient. I keep it.

The second weakness is in dispose's parent loop. It returns early when slot 0 is null, treating "no parent" the same as "already handed back". For a task built with a null parent, slot 0 therefore stays null after dispose. isDisposed compares slot 0 against PARENT_DISPOSED and DONE, so it answers false even though the future has been cancelled. Only a later run would flip it, by swapping null to DONE.

Treating null as a parent-less state to be claimed fixes this. The loop returns early only for DONE and PARENT_DISPOSED. Otherwise it swaps whatever is in slot 0, null included, to PARENT_DISPOSED, and calls c only when the swapped value was a real parent. run already tolerates this: it sees PARENT_DISPOSED and leaves slot 0 as it is. Previously it would have swapped null to DONE and notified nobody, so callers notice no difference there beyond the earlier isDisposed answer.

I keep the two fixes together because they share one meaning of dispose: once it returns, the task will not start its body. The class header comment and the isDisposed comment both describe that contract. I extend them so they mention the skip and the parent-less case. The remaining comments in the finally block stay true as written.

Two examples. First, a task with a null parent that is disposed before the executor reaches it and before setFuture. Slot 2 is null, so the interrupt choice is true and slot 1 becomes CANCEL_INTERRUPT. Today slot 0 stays null and isDisposed() returns false. When the executor then calls run, the Runnable executes, and slot 0 becomes DONE. With the new lines, slot 0 becomes PARENT_DISPOSED immediately, so isDisposed() returns true. run finds CANCEL_INTERRUPT in slot 1 and skips the body, leaving slot 0 as PARENT_DISPOSED and slot 1 as CANCEL_INTERRUPT.

Second, the same race with a real parent p. Today p.c(this) is called once by dispose, and the body still runs. With the new lines, p.c(this) is still called once by dispose, and the body does not run.

A test should cover both cases. It should dispose a fresh task, call run directly and assert that a counting Runnable was never invoked. For a null parent it should assert that isDisposed() is true immediately after dispose. For a parent, it should assert c is called exactly once whether dispose or run goes first. A disposing call made from inside the task should not stop the remainder of that body. A run followed by dispose should leave everything untouched.

@@ -2,7 +2,8 @@
  * Wraps a Runnable so that running it, attaching its Future and disposing it can happen on
  * different threads in any order, coordinated through compare-and-set on three slots. Whichever
  * step reaches a slot first decides the outcome. A dispose before setFuture makes setFuture cancel
- * the late future. A finished run makes dispose do nothing. Both run and dispose hand the task
+ * the late future. A dispose before run makes run skip the task body, even when the future was
+ * attached too late to be cancelled. A finished run makes dispose do nothing. Both run and dispose hand the task
  * back to the parent through c, but the slot 0 compare-and-set lets only one of them do it. Errors
  * thrown by the task go to tm9.X instead of propagating.
  */
@@ -84,18 +85,23 @@
         Object parent;
         do {
             parent = this.get(0);
-            // A null parent, or one already disposed or done, leaves no parent to notify.
-            if (parent == DONE || parent == PARENT_DISPOSED || parent == null) {
+            // A parent already disposed or done means the task has already been handed back.
+            if (parent == DONE || parent == PARENT_DISPOSED) {
                 return;
             }
         } while (!this.compareAndSet(0, parent, PARENT_DISPOSED));
 
-        ((b85) parent).c(this);
+        // Without a parent the marker is still stored, so isDisposed reports the dispose, but
+        // there is nobody to notify.
+        if (parent != null) {
+            ((b85) parent).c(this);
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        // True both after dispose and after a completed run, since either one replaces slot 0.
+        // True both after dispose and after a completed run, since either one replaces slot 0,
+        // even when the task was created without a parent.
         Object obj = this.get(0);
         return obj == PARENT_DISPOSED || obj == DONE;
     }
@@ -104,10 +110,15 @@
     public void run() {
         lazySet(2, Thread.currentThread());
         try {
-            try {
-                this.task.run();
-            } catch (Throwable error) {
-                tm9.X(error);
+            // A cancel marker already in slot 1 means dispose came first. The future may not have
+            // been attached then, so nothing stopped the executor; the task body is skipped here.
+            Object state = this.get(1);
+            if (state != CANCEL_NO_INTERRUPT && state != CANCEL_INTERRUPT) {
+                try {
+                    this.task.run();
+                } catch (Throwable error) {
+                    tm9.X(error);
+                }
             }
         } finally {
             lazySet(2, null);
